The message tests cover favourites only for one article: a single favourite is made and the list is expected to hold exactly that one row. Nothing checks that the favourites list keeps several favourites side by side. Nothing checks that un-favouriting an article takes it back off the list. A list that shows only the newest favourite, or that never forgets a removed one, would pass today. The tests should cover favouriting two articles and seeing both listed. They should also cover removing one of the two and seeing only the other remain, with titles checked against the article screens.

The favourites case today logs in, and opens row 1 of the articles tab. It taps the star until its tag moves from the fav command to the unfav command. Then it reaches the collection screen by clicking the Mine tab and the tagged collection entry, and builds the started activity. It waits for at least one row and asserts exactly one. It checks that row's picture reaches the 320 px bitmap and that its title is the row 1 article's title. That is a good check of the path from a detail screen to the list, but it only ever looks at a list of size one.

That leaves two real gaps in what the suite pins down. With one favourite, a collection screen that only ever shows the last favourite looks the same as one that shows all of them. A stale list that never drops an entry is not exercised either, because nothing is ever un-favoured before the list is opened. The favourite-needs-login case does tap unfav back to fav, but only on a detail screen, and it never looks at the favourites list afterwards.

To write these cases without copying the same lines three times, I want the way into the collection screen in one place. Today it takes three statements inline: the Mine tab click, the nested lookup of the collection entry by its act:// tag, and the build of the started activity from main's queue. I pull those into a private helper that returns the set-up collection activity. The helper deliberately does not wait on the list. A future case may expect an empty list, and a wait for rows would hang there. Each caller still does its own runUntil on the row count, just as the existing test does.

The row title is read by layout position: the first child of the second child of the image's parent. This is already awkward in one place, and with several rows to read it becomes unreadable. I move that cast chain into a second static helper that takes the list and a row index, builds the row view through the adapter and returns its title. The comment explaining the layout position moves with it, so it stays true. The existing test keeps its own row view for the image and bitmap check, and its title assertion now goes through the helper. The expected string is the same, so no check is loosened.

The first new case logs in, opens row 0 of the articles tab and remembers its title from R.id.lesson_name. It favourites that article with tapUntil, then opens row 1 and favourites it too. Opening the collection screen, it waits for rows and asserts a count of exactly 2. I do not know what order the server returns favourites in, so I compare the two titles as a set. One expected title is the recorded row 0 title. The other is the known row 1 title, the same string the existing test already expects. Taking row 0's title from its detail screen, rather than typing it in, keeps the case tied to data the suite already relies on.

The second new case favourites both articles the same way, then taps the first article's star again until it returns from unfav to fav. The collection screen must then hold exactly one row, and that row's title must be row 1's title. The tab and the first detail screen are reused, because tapUntil looks the star up on the activity passed in, and both detail activities stay set up.

I also thought about checking that a fresh detail for the un-favoured article loads the fav tag, as the login case does for the unfav tag. That check would be hollow. A new detail probably starts with the fav tag before anything loads, so runUntil would succeed at once whatever the server holds. The favourites list is the stronger proof that the removal was kept, so I rely on it.

Ordering of the started-activity queue matters, because open reads the detail's intent from shadowOf(main).getNextStartedActivity(), and the new helper reads the collection intent the same way. In both new cases the sequence is: open row 0 (pops one intent), open row 1 (pops one), then the Mine tab and collection entry click (pops one). Each pop matches the start just made, as in the existing favourites case. The second call to tab("lv_tab1") is avoided by holding on to the articles activity, though tab would also work because main is only built once.

For the waits, I keep the existing pattern of waiting for a count above zero and then asserting the exact count. Take the two-favourites case as an example. Today the suite has no case where the list should hold 2. A list stuck on the newest favourite would show count 1 with row 1's title, and the existing case would pass. Under the new case, the wait finishes as soon as that one row appears, and assertEquals(2, ...) fails. For the removal case, suppose the server left the un-favoured article in the list. The count would be 2, or the single row's title would be row 0's title, and either assertion catches it.

Edge cases: if row 0 and row 1 had the same title, both sets would hold one element and the comparison would still pass. That would hide a fixture that no longer has two distinct articles. If the backend resets its state per test, which it probably does since start() starts a fresh server before each case, the favourite made in one case cannot leak into another. That is what makes exact counts safe.

The new imports are only java.util collections: Arrays, HashSet and Set, for the unordered title comparison. Everything else the new code calls is already used in the file in the same way. That covers AppHost.login, runUntil, Robolectric.buildActivity, shadowOf, getLocalActivityManager and findViewWithTag.

The class comment at the top describes how waits, favourite state and sharing work. I extend it with one sentence saying that the favourites list is opened from the Mine tab. The sentence also says the list is read row by row and not waited on for rows, because it may hold several favourites or none. That keeps the overview true for the new helpers.

Nothing outside this test class changes. No check is dropped: the existing favourites case still asserts the middle title, the exact count of 1, the 320 px bitmap and the row 1 title. The only difference there is that navigation and title reading go through the helpers.

@@ -4,7 +4,8 @@
  * and each wait uses AppHost.runUntil until a network-filled field or tag appears. Favourite state
  * is read from the star button's tag, which switches between the fav and unfav commands. Sharing
  * goes through the platform popup and the system chooser, and the resulting hit count is read
- * straight from the server over HTTP.
+ * straight from the server over HTTP. The favourites list is opened from the Mine tab and read
+ * row by row; it is not waited on for rows, since a test may expect several favourites or none.
  */
 package com.lorrazo.health.home;
 
@@ -45,6 +46,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -125,6 +129,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the favourites list from the Mine tab and returns it set up. Its rows are not waited
+     * on, so callers wait for the count they expect.
+     */
+    private HlthCollectionActivity favourites() throws Exception {
+        main.getWindow().getDecorView().findViewWithTag("lv_tab4").performClick();
+        main.getLocalActivityManager().getActivity("lv_tab4").getWindow().getDecorView()
+                .findViewWithTag("act://com.lorrazo.hlth_account.HlthCollectionActivity/?checkLogin=1").performClick();
+        return Robolectric.buildActivity(HlthCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Title of a favourites row, read by layout position: the first child of the second child of the image's parent. */
+    private static String favouriteTitle(ListView favs, int row) {
+        View v = favs.getAdapter().getView(row, null, favs);
+        ImageView image = v.findViewById(R.id.image);
+        return ((TextView) ((ViewGroup) ((ViewGroup) image.getParent()).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -185,10 +207,7 @@
         // Exactly one article is made a favourite first, so the favourites list is expected to
         // hold one row.
         tapUntil(open(tab("lv_tab1"), 1).get(), "cmd://wx_hit_fav/", "cmd://wx_hit_unfav/");
-        main.getWindow().getDecorView().findViewWithTag("lv_tab4").performClick();
-        main.getLocalActivityManager().getActivity("lv_tab4").getWindow().getDecorView()
-                .findViewWithTag("act://com.lorrazo.hlth_account.HlthCollectionActivity/?checkLogin=1").performClick();
-        HlthCollectionActivity favs = Robolectric.buildActivity(HlthCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HlthCollectionActivity favs = favourites();
         assertEquals("收藏", text(favs, R.id.middle_title));
         AppHost.runUntil(() -> list(favs).getCount() > 0);
         assertEquals(1, list(favs).getCount());
@@ -196,9 +215,41 @@
         ImageView image = row.findViewById(R.id.image);
         AppHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The title is read by layout position: the first child of the second child of the image's
-        // parent.
-        assertEquals("红外热成像检查是什么", ((TextView) ((ViewGroup) ((ViewGroup) image.getParent()).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("红外热成像检查是什么", favouriteTitle(list(favs), 0));
+    }
+
+    @Test
+    public void favouritesListHoldsEveryFavourite() throws Exception {
+        AppHost.login("zhangwei", "123456");
+        Activity articles = tab("lv_tab1");
+        // Row 0's title is taken from its detail, so the list can be matched against it.
+        MsgInfoActivity first = open(articles, 0).get();
+        String firstTitle = text(first, R.id.lesson_name);
+        tapUntil(first, "cmd://wx_hit_fav/", "cmd://wx_hit_unfav/");
+        tapUntil(open(articles, 1).get(), "cmd://wx_hit_fav/", "cmd://wx_hit_unfav/");
+        HlthCollectionActivity favs = favourites();
+        AppHost.runUntil(() -> list(favs).getCount() > 0);
+        assertEquals(2, list(favs).getCount());
+        // The server's order of favourites is not pinned, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            titles.add(favouriteTitle(list(favs), i));
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, "红外热成像检查是什么")), titles);
+    }
+
+    @Test
+    public void unfavouritedArticleLeavesTheFavouritesList() throws Exception {
+        AppHost.login("zhangwei", "123456");
+        Activity articles = tab("lv_tab1");
+        MsgInfoActivity first = open(articles, 0).get();
+        tapUntil(first, "cmd://wx_hit_fav/", "cmd://wx_hit_unfav/");
+        tapUntil(open(articles, 1).get(), "cmd://wx_hit_fav/", "cmd://wx_hit_unfav/");
+        // The first article is taken back off, so only the second may remain in the list.
+        tapUntil(first, "cmd://wx_hit_unfav/", "cmd://wx_hit_fav/");
+        HlthCollectionActivity favs = favourites();
+        AppHost.runUntil(() -> list(favs).getCount() > 0);
+        assertEquals(1, list(favs).getCount());
+        assertEquals("红外热成像检查是什么", favouriteTitle(list(favs), 0));
     }
 
     @Test
